When a sync finds no new device-to-station bindings, it still puts an insert of zero rows on the caller's ActionQueue, or runs that insert directly. For an account that is already up to date, this is pointless cache work on every pass. A fetch without rows should leave the cache and the queue alone, and still report success with a count of 0 and no cursor. Please rework the success handling in fetchRemote as well: it builds the same result twice, once per write path, so the two paths can drift apart. Nothing else should change for callers.

On a successful fetch, fetchRemote does three jobs inside one branch of the `when`: it picks a write path, performs the write, and builds the OperationResult. With an ActionQueue in the coroutine context, the `let` block enqueues `dao.insertAll(snapshot.data)` and returns a Success. Without one, the `run` block after the elvis operator starts a timer, calls `dao.insertAll(entities)`, records the elapsed time and returns its own Success. Neither block looks at whether there is anything to insert.

That matters because a sync that resumes from a cursor will probably find nothing new on most passes. The KDoc on toSnapshot already describes this case: an empty list gives a null time and id and rowCount 0. Today that snapshot still goes through the full write path. With a queue, an action that inserts no rows takes a place among real writes. Without a queue, the DAO is called with an empty list, which may well open a transaction for nothing, although that depends on how the DAO is implemented.

The second problem is the duplication. The queued block reports `result.value.rowCount` as changeCount, while the direct block reports `entities.size`. The two numbers agree today, because the snapshot holds one entity per fetched row, but nothing in this branch makes them agree. The direct block also declares a new `result` that shadows the outcome held by the `when`, so the same name means two different things a few lines apart. Adding the empty check to the branch as it stands would mean writing it twice inside that nesting, and that is a good reason to restructure first.

I will move the write into a private suspend function, writeBindings, which takes the list of entities and decides between the queue and the direct call. The success branch then only unpacks the snapshot, calls writeBindings and builds one OperationResult.Success from the snapshot. The count comes from rowCount in both cases, so the cursor and the count are read from the same object whichever path did the write.

One alternative is to return early from the success branch when the snapshot has no rows. That would need yet another place that builds a Success, or a special result for the empty case, and it would also skip the timing on the direct path. Another is to treat an empty page like SyncOutcome.Empty, but that outcome maps to NetworkError, and an up-to-date account is not a network failure. Keeping the check next to each write leaves the reported result out of the matter altogether.

Take an empty page with a queue in the context. Under the present lines, `queue.enqueue` is called once with an action that inserts an empty list, and the result is Success with changeCount 0, a null mostRecentTime and a null mostRecentId. Under the new lines, `queue.enqueue` is not called at all, and the result has the same three values. Now take a page of three rows. Both versions enqueue one insert of three entities and return changeCount 3 with the third row's time and id. On the direct path, three rows still produce one `insertAll` call and the same Success.

The elapsed time needs some care. On the direct path, an ElapsedTimeContext in the caller's context receives a value today even when the page is empty. Some caller may read that value after every pass, so I keep the timer and the assignment outside the emptiness check: an empty page records a very short duration instead of leaving the holder untouched. The assignment still comes after the insert, so an insert that throws leaves the holder unset, exactly as now. On the queued path, nothing in this code records a duration today, and I leave that alone.

The ordering guarantees stay as they are too. With a queue, the success can still be returned before the rows are written, and the comment saying so moves to the KDoc of the new function, where the decision is now made. Without a queue, the insert still finishes before the result is built, so a cursor is never reported ahead of a failed direct insert. The mapping of Empty and Failure is not affected.

One thing still has to be checked outside this code: whether anything that owns an ActionQueue counts actions to decide that a channel has finished. That is probably not the case, since fetchRemote already reports completion through its return value, but it is the only way I can think of for the missing empty action to be noticed.

Tests should pin down both paths with an empty page and with a page that has rows. For the empty page, they should assert that no action is enqueued, that the DAO is not called, that the result is a Success with count 0 and a null cursor, and that the direct path still fills in an ElapsedTimeContext. For three rows, they should assert a single insert of all three entities and an identical Success from both paths.

@@ -2,7 +2,8 @@
  * Pulls device-to-station bindings for an account from the remote API, resuming after a cursor of
  * last modified time and id, and stores them in the local cache. The fetched DTO list is first
  * turned into a snapshot holding the entities plus the next cursor. The cache insert then either
- * runs through an ActionQueue found in the coroutine context or runs directly.
+ * runs through an ActionQueue found in the coroutine context or runs directly. A fetch without
+ * rows inserts nothing on either path.
  */
 package com.dortano.offline.data.till
 
@@ -36,48 +37,55 @@
     /**
      * Returns the row count and the last row's time and id as the next cursor. An Empty outcome
      * maps to NetworkError, and a Failure keeps its message and retryable flag in a ServerError.
+     * A successful fetch without rows is still a Success, with a count of 0 and a null cursor, and
+     * leaves the cache untouched.
      */
     override suspend fun fetchRemote(accountId: Uuid, lastModified: Instant?, lastId: String?): OperationResult {
         // A null lastId stays null and is passed to the fetch unparsed.
         val parsedId = lastId?.let { UuidParser.parse(it) }
         return when (val result = remote.fetch(accountId, lastModified, parsedId, threshold).map { it.toSnapshot() }) {
             is SyncOutcome.Success -> {
-                // With an ActionQueue in the caller's context the insert is only enqueued, so this
-                // success can be returned before the rows are written.
-                coroutineContext[ActionQueue]?.let { queue ->
-                    val snapshot = result.value
-                    queue.enqueue { dao.insertAll(snapshot.data) }
-                    OperationResult.Success(
-                        changeCount = result.value.rowCount,
-                        mostRecentTime = result.value.mostRecentTime,
-                        mostRecentId = result.value.mostRecentId?.toString()
-                    )
-                } ?: run {
-                    // If no queue, perform directly but still track elapsed time manually
-                    val elapsedHolder = coroutineContext[ElapsedTimeContext]
-                    // The timer covers only the local insert, not the remote fetch.
-                    val start = TimeSource.Monotonic.markNow()
-
-                    val result = result.value
-                    val entities = result.data
-                    dao.insertAll(entities)
-                    // Elapsed time is recorded only when an ElapsedTimeContext is present.
-                    elapsedHolder?.elapsed = start.elapsedNow()
-
-                    OperationResult.Success(
-                        changeCount = entities.size,
-                        mostRecentTime = result.mostRecentTime,
-                        mostRecentId = result.mostRecentId?.toString()
-                    )
-                }
+                val snapshot = result.value
+                writeBindings(snapshot.data)
+                OperationResult.Success(
+                    changeCount = snapshot.rowCount,
+                    mostRecentTime = snapshot.mostRecentTime,
+                    mostRecentId = snapshot.mostRecentId?.toString()
+                )
             }
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(result.message, result.retryable)
         }
     }
+
+    /**
+     * Writes the fetched rows to the cache. With an ActionQueue in the caller's context the insert
+     * is only enqueued, so this can return before the rows are written. Otherwise the insert has
+     * finished on return. An empty list is neither enqueued nor inserted.
+     */
+    private suspend fun writeBindings(entities: List<DeviceStationBindingEntity>) {
+        val queue = coroutineContext[ActionQueue]
+        if (queue != null) {
+            if (entities.isNotEmpty()) {
+                queue.enqueue { dao.insertAll(entities) }
+            }
+            return
+        }
+
+        // If no queue, perform directly but still track elapsed time manually
+        // The timer covers only the local insert, not the remote fetch.
+        val start = TimeSource.Monotonic.markNow()
+        if (entities.isNotEmpty()) {
+            dao.insertAll(entities)
+        }
+        // Elapsed time is recorded only when an ElapsedTimeContext is present, even for no rows.
+        coroutineContext[ElapsedTimeContext]?.elapsed = start.elapsedNow()
+    }
+
     /**
      * The cursor comes from the list's last element. For example, three rows give rowCount 3 and
      * the third row's modifiedAt and id. An empty list gives a null time and id and rowCount 0.
+     * The rowCount is the change count that fetchRemote reports on both write paths.
      */
     private fun List<DeviceStationBindingDTO>.toSnapshot(): FetchResult<List<DeviceStationBindingEntity>> {
         val latest = lastOrNull()
